Paging on the orders screen is unreliable. While the end of the list stays on screen, every further downward scroll event asks the presenter for more orders again. The next page is only requested once the very last item is visible, so the user waits at the bottom. If the first page is too short to fill the screen, the user cannot scroll down, and later pages never load. I want one request per reached end, issued a little before the end. Short pages should still lead to the rest of the history.

Today the activity pages through a RecyclerView.OnScrollListener that is added in onResume and removed in onPause. For every onScrolled call with dy greater than zero, it reads three values from the LinearLayoutManager: the child count, the item count and the first visible position. If the child count plus the first visible position reaches the item count, it calls presenter.ordersScrolledToEnd(). The existing comment already admits the flaw. The check is stateless, so every downward scroll event while the end is visible produces another call, and the presenter can receive a burst of identical page requests.

There are two more gaps. The condition only becomes true when the last item is actually on screen, so loading always starts at the moment the user hits the bottom. Also, the listener only reacts to dy greater than zero. RecyclerView reports layout passes with a zero offset, and a list shorter than the viewport cannot be scrolled down at all. A first page that does not fill the screen therefore never triggers a second one.

I want to keep the presenter contract unchanged. ordersScrolledToEnd stays the single entry point and the presenter keeps doing the actual loading. The fix belongs in the view, because only the view knows how far the user has scrolled and how many items are laid out. I will move the end check out of the anonymous listener into a private method, requestNextPageIfNeeded. Both the listener and a new post-layout check will call it.

To stop the repeats, I will remember the item count at which the last request went out, in loadMoreRequestedAtCount, starting at a NO_PENDING_LOAD_MORE sentinel of -1. A request is made only if the current item count differs from that stored value. I prefer keying the guard on the item count over a plain boolean "loading" flag. With a boolean I would need to know exactly when the presenter finishes or fails, and that lives in code I cannot rely on here. With the count, new data clears the guard by itself: a delivered page changes the count, and the next end-of-list check passes again. I do not need to reset anything in onOrders, and I deliberately leave it alone there.

Some cases do need an explicit reset, because the count can legitimately come back the same. A pull-to-refresh may return a first page of the same size as before. A reload after the details screen asks for one may do the same. A page request that failed for lack of internet never delivered anything. So the swipe listener, retry(), the reload branch in onActivityResult and internetFail(true) all call resetNextPageRequest before going on. In internetFail(true), paging is still blocked afterwards while the no-internet view covers the list. The next request will come after retry or after that view is hidden again.

For loading ahead, I add LOAD_MORE_THRESHOLD = 3 and compare the child count plus the first visible position plus the threshold against the item count. Take 20 items with 5 children visible from position 12. The present lines give 5 + 12 = 17, which is below 20, so no request is made. The new lines give 5 + 12 + 3 = 20 >= 20, so one request goes out and the guard stores 20. Now scroll on to position 15. The present code calls the presenter on every downward event, because 5 + 15 >= 20 each time. The new code stops at the guard, because the count is still 20, until a page arrives and the count grows.

For short pages, onOrders posts a check to the list's message queue. Posting lets the check run after the adapter has laid out the new items, so the layout manager's counts are current. The posted method first asks ordersList.canScrollVertically(1). Only if the list cannot move further down does it run the same end check. Take a first page of 4 orders that fills half the screen. Today no scroll with dy greater than zero is possible, so nothing more ever loads. With the change, after layout, 4 children from position 0 plus 3 gives 7 >= 4, and the next page is requested once. When a long page arrives with scrollToTop set, the list can still scroll down, and nothing is requested early.

The guard also prevents a loop here. Suppose the history is complete and the presenter answers a further request by re-delivering the same list, or by delivering nothing. The posted check then sees the same count and does nothing. Until a reset, an unchanged item count therefore produces at most one automatic request. The presenter probably already copes with a request past the last page, since it tolerates the repeated calls it gets today.

I also add isPagingAllowed so that the check stays quiet in states where a page request makes no sense. Those states are: the list is not visible (the empty view or hideOrdersList), the no-internet view is visible, or the full-screen progress bar is showing. These are exactly the views the presenter already toggles through showCircleProgress, internetFail, showEmptyView and the list show and hide methods, so the view's own visibility is an honest signal. The no-internet view probably starts hidden in the layout, because internetFail(false) hides it. That is worth confirming, because if it started visible, nothing would page until the presenter hid it.

A few small guards go in the shared method. The layout manager is null before onCreate. A posted check could in principle run on an empty adapter. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION while nothing is laid out, and adding -1 to the counts would give a misleading result. In each of these cases the method simply returns. The old code never saw an empty list, because no downward scroll can happen then. The new posted path can, so the zero-count check is needed.

I keep the rest of the scroll listener the same. It is still registered in onResume and removed in onPause, so scrolling outside the foreground never requests pages. The posted check from onOrders does not depend on the listener, which is intended: data delivered while the screen is in the background can still lead to the next page being requested once the list has laid it out. The comment inside the listener described the repeated-call behaviour and the exact arithmetic. It becomes false, so I rewrite it, and the worked example moves to the new method's Javadoc with the threshold included.

Callers are unaffected. BaseNavigationActivity still builds the screen through getStartIntent, the presenter binder still finds an OrdersPresenter field, and every method of OrdersView keeps its signature. Only the timing and count of ordersScrolledToEnd calls change, and that is the point of the task.

A test should check several things. Repeated downward scrolls near the end with an unchanged item count produce exactly one ordersScrolledToEnd call. A second call comes after onOrders delivers more items and the user reaches the new end. For a short first page, one call follows without any scroll. A swipe refresh, retry or reload allows a new request even when the refreshed list has the same size. No call is made while the no-internet view or the full-screen progress is showing.

@@ -60,6 +60,18 @@
      */
     public static final int CODE_ORDER_DETAIL_ACTIVITY = 101;
 
+    /**
+     * How many items before the end of the list the next page is requested, so it usually
+     * arrives before the user reaches the last order.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Value of loadMoreRequestedAtCount meaning no page has been requested for the current list
+     * contents.
+     */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
     @InjectPresenter
     OrdersPresenter presenter;
 
@@ -76,24 +88,21 @@
 
     OrdersAdapter ordersAdapter;
 
-    // Requests the next page once the last item becomes visible while scrolling down
+    // Item count at which the last next-page request went to the presenter. Reaching the end
+    // again with the same count does not repeat the request. New data changes the count, and
+    // refresh, retry, reload and a connection failure clear it.
+    private int loadMoreRequestedAtCount = NO_PENDING_LOAD_MORE;
+
+    // Requests the next page when the user scrolls down close to the end of the list
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Only downward scrolls count. For example, 5 children visible from position 15 in a
-            // 20-item list gives 5 + 15 >= 20, so more orders are requested. This repeats on every
-            // further downward scroll event while the end stays visible, so the presenter can get
-            // repeated calls.
+            // Only downward scrolls count. Upward scrolls and the zero-offset callbacks of layout
+            // passes never request a page from here.
             if (dy > 0) {
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                    presenter.ordersScrolledToEnd();
-                }
+                requestNextPageIfNeeded();
             }
         }
     };
@@ -148,7 +157,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         swipeRefreshLayout.setSwipeableChildren(R.id.ordersList);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.onRefreshSwiped());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            resetNextPageRequest();
+            presenter.onRefreshSwiped();
+        });
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, ru.torbetra.wizard.tutu_bus.R.color.colorPrimary));
 
         ordersList.setLayoutManager(layoutManager);
@@ -179,6 +191,55 @@
         super.onPause();
     }
 
+    /**
+     * Asks the presenter for the next page once the last visible item is within
+     * LOAD_MORE_THRESHOLD items of the end. For example, 5 children visible from position 12 in
+     * a 20-item list gives 5 + 12 + 3 >= 20, so more orders are requested. A request is made at
+     * most once per item count, so further scroll events while the end stays visible do not
+     * repeat it. Nothing is requested while the list is hidden or empty, or while the full-screen
+     * progress or the no-internet view is shown.
+     */
+    private void requestNextPageIfNeeded() {
+        if (layoutManager == null || !isPagingAllowed()) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0 || totalItemCount == loadMoreRequestedAtCount) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (visibleItemCount + firstVisibleItemPosition + LOAD_MORE_THRESHOLD >= totalItemCount) {
+            loadMoreRequestedAtCount = totalItemCount;
+            presenter.ordersScrolledToEnd();
+        }
+    }
+
+    /**
+     * A page that does not fill the screen can never be scrolled down, so no downward scroll
+     * event would ever reach the end check. In that case the check runs directly.
+     */
+    private void requestNextPageIfListNotScrollable() {
+        if (!ordersList.canScrollVertically(1)) {
+            requestNextPageIfNeeded();
+        }
+    }
+
+    private boolean isPagingAllowed() {
+        return ordersList.getVisibility() == View.VISIBLE
+                && noInternetView.getVisibility() != View.VISIBLE
+                && progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    // Lets the next end-of-list check request a page even if the item count has not changed.
+    private void resetNextPageRequest() {
+        loadMoreRequestedAtCount = NO_PENDING_LOAD_MORE;
+    }
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.orders_screen_title);
@@ -195,6 +256,9 @@
         if (scrollToTop) {
             ordersList.scrollToPosition(0);
         }
+        // Posted so the check runs after the list has laid out the new items. The guard keeps an
+        // unchanged item count from being requested again.
+        ordersList.post(this::requestNextPageIfListNotScrollable);
     }
 
     @Override
@@ -268,7 +332,10 @@
     public void internetFail(boolean hasInternetProblem) {
         // While the no-internet view is shown, pull-to-refresh stays disabled, so reloading goes
         // through the view's retry listener.
+        // A page request that failed here delivered nothing, so the guard is cleared and the same
+        // end may be requested again once the no-internet view is gone.
         if (hasInternetProblem) {
+            resetNextPageRequest();
             swipeRefreshLayout.setEnabled(false);
             noInternetView.setVisibility(View.VISIBLE);
         } else {
@@ -296,6 +363,7 @@
 
     @Override
     public void retry() {
+        resetNextPageRequest();
         presenter.retry();
     }
 
@@ -312,6 +380,7 @@
                     // Reloads only when the flag is set to true, and a missing flag defaults to
                     // false.
                     if (data.getBooleanExtra("need_update_orders", false)) {
+                        resetNextPageRequest();
                         presenter.reload();
                     }
                 }
